A proxy for the module loader has no way to hold a lowest acceptable version per module. Each versioned load sends exactly the number its call site passes, so a program that needs a module at some version or newer must repeat that rule at every call, and one forgotten call asks for too little. Let whoever creates the proxy state version floors by module id, and have every load that carries a version honour them. A caller should be able to find out which version will be requested. Proxies created as today, and loads without a version, must behave as before.

The three versioned loads, the ones sent under codes 2, 4 and 8, each write the wrapped context, the module id and then `minVersion` straight from the argument. Nothing sits between the call site and the parcel. The constructor takes only the binder, so the proxy has no place to keep a rule such as "this module is only usable from version 7 on". Such a rule belongs to the program as a whole, yet today it can only live in the integer each caller happens to pass.

That is awkward because the proxy is the one point that all of these requests pass through, and it already has both the module id and the version in hand when it fills the parcel. If one caller asks for 7 and another still asks for 3, the second request goes out with 3, and the loader is probably entitled to answer with something too old for the rest of the program. I want the rule stated once, where the proxy is created.

I let a second constructor take a map from module id to lowest version, and I keep the one-argument constructor, which passes an empty map along. With no floors the lookup finds nothing and the argument is written as given, so a proxy built from a binder alone sends the same integers as it does now. The descriptor string handed to the superclass does not change either.

A setter would be the other obvious shape, but I do not want it. A proxy like this may well be shared between threads, and a floor that can change midway makes it hard to say which rule a given request followed. Fixing the floors at construction, in a final field that is never modified afterwards, settles that without a lock. I also copy the map, so a caller who goes on editing its own map does not alter a proxy that is already in use.

The floor only ever raises a request. I take the larger of the floor and the argument, because the parameter is called `minVersion` and a caller asking for something newer than the floor has a stronger need that must survive. Replacing the argument with the floor would quietly weaken such a call. Rejecting a low argument with an exception would force every call site to know the rule, which is exactly the repetition I am trying to remove.

Take a proxy whose floors map "camera" to 7. Today `loadModule(context, "camera", 3)` writes 3 after the module id; with the floor in place it writes 7. `loadModule(context, "camera", 9)` writes 9 in both cases, since 9 is already above the floor. A request for "audio" at 3 still writes 3, because that id has no entry. The secondary load and the one with a fallback context give the same numbers, since all three go through the same computation.

What goes over the wire keeps its shape. The version is still one int in the same position after the module id, the transaction codes stay as they are, and the fallback context is still written after the version. The remote side sees an ordinary request that happens to carry a higher number, so it needs no knowledge of floors at all. That is why I prefer to do this on the client rather than send the floor as a further field, which the remote reader would not expect.

The flagged load, code 7, is the exception. Its parcel holds the context, the id, the flag as an int and a long, with no version among them, so there is nothing a floor could raise. Squeezing a version in would break the field order, and refusing the call for a module that has a floor would make a legitimate request fail. I leave what it sends alone and say so in a comment and in the constructor's documentation, so that nobody assumes the floor covers it.

Raising a number silently could confuse someone who asks for 3 and gets nothing usable back. For that reason I make the computation a public method, `effectiveMinVersion`, and have the loads call it, so the answer a caller gets is the number that is written. On the edges, a null module id is harmless: the copy is a `HashMap`, which accepts a null key in a lookup, so such a call still reaches `writeString` as it does now even if the supplied map was of a kind that rejects nulls. An entry with a null value counts as no floor.

A test should pin down the written int for each of the three versioned loads with an argument below, equal to and above the floor, and for an id without an entry. It should check that the one-argument constructor leaves every version as passed, that changing the supplied map after construction has no effect, and that the flagged load's parcel is identical with and without a floor for its module. Reading the parcel back in order on a fake binder would cover the field positions at the same time.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import ipc.binder.BinderProxy;
 import ipc.binder.ParcelUtils;
 
@@ -22,8 +26,48 @@
  * Binder proxy for the IDynamiteLoader interface.
  */
 public final class DynamiteLoaderProxy extends BinderProxy {
+    // Lowest version to ask for, keyed by module id. It is never modified after construction, so
+    // calls from several threads can read it without locking.
+    private final Map<String, Integer> versionFloors;
+
+    /**
+     * Creates a proxy without version floors. Every load asks for exactly the version it is given.
+     */
     public DynamiteLoaderProxy(IBinder binder) {
+        this(binder, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a proxy that never asks for a module below its version floor.
+     *
+     * <p>The floors apply to every load that carries a version. loadModuleWithFlag sends no
+     * version, so it is not affected by them.
+     *
+     * @param binder the remote loader
+     * @param versionFloors the lowest version to ask for, keyed by module id; a module without an
+     *     entry has no floor
+     */
+    public DynamiteLoaderProxy(IBinder binder, Map<String, Integer> versionFloors) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        // Copied so that later changes to the caller's map do not alter requests of this proxy.
+        this.versionFloors = new HashMap<>(versionFloors);
+    }
+
+    /**
+     * Returns the version that a load of the given module asks the remote side for.
+     *
+     * @param moduleId the module to be loaded
+     * @param minVersion the version passed to the load call
+     * @return the larger of minVersion and the floor of the module, or minVersion if the module
+     *     has no floor
+     */
+    public final int effectiveMinVersion(String moduleId, int minVersion) {
+        final Integer floor = versionFloors.get(moduleId);
+        if (floor == null) {
+            return minVersion;
+        }
+        // A floor only raises a request; a caller that needs a newer version still gets to ask.
+        return Math.max(minVersion, floor);
     }
 
     public final ObjectWrapper loadModule(
@@ -34,7 +78,7 @@
         final Parcel parcel = newParcelWithToken();
         ParcelUtils.writeWrapper(parcel, wrappedContext);
         parcel.writeString(moduleId);
-        parcel.writeInt(minVersion);
+        parcel.writeInt(effectiveMinVersion(moduleId, minVersion));
         final Parcel reply = transactAndRead(parcel, 2);
         // The binder is read before recycle because a recycled parcel must not be read again.
         final ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -48,7 +92,7 @@
         final Parcel parcel = newParcelWithToken();
         ParcelUtils.writeWrapper(parcel, wrappedContext);
         parcel.writeString(moduleId);
-        parcel.writeInt(minVersion);
+        parcel.writeInt(effectiveMinVersion(moduleId, minVersion));
         // The fields match loadModule exactly; only transaction code 4 selects a different remote
         // operation.
         final Parcel reply = transactAndRead(parcel, 4);
@@ -62,6 +106,7 @@
         final Parcel parcel = newParcelWithToken();
         ParcelUtils.writeWrapper(parcel, wrappedContext);
         parcel.writeString(moduleId);
+        // This request has no version field, so a version floor of the module cannot apply here.
         // The flag travels as an int, 1 for true and 0 for false, followed by a 64-bit long.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(timestamp);
@@ -80,7 +125,7 @@
         final Parcel parcel = newParcelWithToken();
         ParcelUtils.writeWrapper(parcel, wrappedContext);
         parcel.writeString(moduleId);
-        parcel.writeInt(minVersion);
+        parcel.writeInt(effectiveMinVersion(moduleId, minVersion));
         // The second wrapper is written last, after the version, so the remote side reads it last.
         ParcelUtils.writeWrapper(parcel, fallbackContext);
         final Parcel reply = transactAndRead(parcel, 8);
